The sub-account popup on the promotion details screen shows every email in one plain list. A merchant with many sub-accounts can only scroll to check whether a particular one takes part in a promotion.

Let the merchant type part of an email in that popup and see only the entries that contain it, ignoring case, with the matching part marked. While searching, show how many entries match out of the total, or say that none do. Each opening should start with the full list and no keyboard. With a single email, no search should be offered.

The popup behind the sub-account count is built in prepareEmailpopup. It inflates pop_up_email_list, finds a RecyclerView and a back button, and gives the RecyclerView an EmaillistAdapter over items. The adapter keeps the very list it is handed and binds each row with a plain setText of items.get(position). Nothing between the list and the screen can narrow it, so with a long list the only tool the merchant has is scrolling.

The usual question on this popup is probably whether one known account is included. The present code answers it only by eye, and a no is the expensive answer because it means reading to the end. The data is already in memory as strings, so the narrowing can happen entirely on the device, without a request and without touching the promotion that arrives in the intent.

I have to decide where the search box lives. Adding it to the popup's layout resource would be the ordinary route, but that resource may have other users, and I want the change to stay within this activity. Making the box the first row of the RecyclerView is another possibility, yet refreshing the rows on every keystroke could then rebind the box and cost it its focus. I prefer to build a small header in code, put it in a vertical LinearLayout, and inflate the existing layout beneath it.

Inflating with the LinearLayout as parent keeps the layout parameters that the popup's root declares. The later findViewById calls for the list and the back button go through the dialog, so they still find their views one level deeper. What I can't settle by reading is how the popup looks if its root has a large fixed height, because the header takes space above it. That still has to be checked on a small screen with the keyboard open.

The filtering belongs in the adapter. Today its items field points at the same list object as the activity's field, so clearing it to apply a filter would also empty the activity's list. That would drop the emails from the list the popup is filled from and break the total. The adapter therefore needs two lists: allItems, which is the list passed in and is never modified, and its own items, which starts as a copy and holds only the rows currently shown. getItemCount and the position lookup can keep working on items.

For matching I want a case-insensitive substring test that also yields a position, since the matched part is coloured. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the text on screen. Trying regionMatches with ignoreCase at each offset of the untouched string avoids that, and the same helper can serve both the filter and the row binding.

Take three entries, "north-desk", "south-desk" and "Northgate". Under the present lines all three rows always appear in plain text. Under the new lines, typing "north" leaves "north-desk" and "Northgate", each with characters 0 to 5 coloured, and the status line reads "2 of 3". Typing "desk" leaves the first two, both matching at index 6, so the coloured range there is 6 to 10.

If the merchant types "west" instead, no entry matches. An empty list on its own could look like a popup that failed to load, so the status line says "No email matches". When the box is blank the status line is hidden, because "3 of 3" would tell nobody anything. The query is trimmed, so a stray space from the keyboard neither hides everything nor counts as a search.

An email can be null if the decoded JSON leaves it out. The present binding passes that null to setText and shows a blank row. I keep that for the unfiltered list by adding every entry when the query is blank, before any matching is tried. Once there is a real query, the helper returns -1 for a null entry, so it drops out of the results and nothing is dereferenced.

The dialog is created once and then shown again on each tap, so a query typed earlier would survive a dismiss. A merchant reopening the popup would see a shortened list under a count label that gives the full number. The click handler therefore clears the box before calling show. Clearing runs the same text listener as typing does, which restores the full list and hides the status line, so there is no separate reset path to keep in step.

An EditText in a dialog can take focus and may bring up the keyboard as soon as the popup opens. For someone who only wants to glance at the list that would be a step backwards, so I set the window's soft input mode to start hidden. I combine it with the resize mode so that the list has a chance to shrink when the keyboard does appear. The popup stays non-cancelable, and its back button still dismisses it.

With one email there is nothing to narrow down, so the header is hidden unless items has more than one entry. With none, the label that opens the popup is disabled already, and that rule stays as it is. For one entry the popup should look as it does now, apart from the extra container that holds it.

Both ActivePromoAdapter and PastPromoAdapter open this screen with an intent, and neither has to change. No new extra is read and the public emailList field keeps its type, so the search becomes available for current and past promotions alike. Two comments do need care: the one on items, which says the adapter displays this list, and the one on the adapter's own field, which says it points at the list passed in. Both would be wrong once the adapter keeps a filtered copy.

A test should pin down the adapter more than the views. It should check that filtering by "north" and then by a blank string returns all three entries in their original order, which proves the source list is left alone. Upper-case input, surrounding spaces, a query longer than any entry and a null entry each deserve a case. On a device I would type something, dismiss, reopen, and confirm that the box is empty, the list is full and the keyboard is down.

@@ -5,7 +5,8 @@
  * "N/A" depending on their unlimited flags. It then builds two dialogs, one listing sub-account
  * emails and one showing the terms, which the sub-account count and the terms label open. The
  * email strings must be collected into items before prepareEmailpopup runs, because that method
- * reads items.
+ * reads items. The email dialog also has a search box, built in code above the inflated layout,
+ * which narrows the listed emails as the merchant types.
  */
 package com.valteto.merchant.activities;
 
@@ -16,10 +17,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +59,17 @@
     TextView use_limit, totRedeemLimit, revenue, camp_name, codeRedm, parti;
     TextView blockH, tnC, validity, valid_days, valid_tym;
     /**
-     * Holds just the email strings from sub_account; the popup adapter displays this list.
+     * Holds just the email strings from sub_account; the popup adapter displays the ones that
+     * match the search and never changes this list.
      */
     List<String> items = new ArrayList<>();
     public List<EmailListitemSub> emailList = new ArrayList<>();
+    /**
+     * Parts of the email popup that the search works on; all are set by prepareEmailpopup.
+     */
+    EditText emailSearch;
+    TextView emailStatus;
+    EmaillistAdapter emailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +186,9 @@
             public void onClick(View view) {
                 // When there are no emails, prepareEmailpopup has disabled this label, so the
                 // dialog cannot be opened.
+                // The dialog is reused, so an earlier search is cleared first; the text listener
+                // then brings back the full list.
+                emailSearch.setText("");
                 subaccdilog.show();
             }
         });
@@ -221,20 +240,31 @@
 
     /**
      * Builds the sub-account dialog around a RecyclerView of items and sets the count label's
-     * enabled state and colour from how many emails there are.
+     * enabled state and colour from how many emails there are. The search header sits above the
+     * inflated layout.
      */
     private void prepareEmailpopup() {
 
         subaccdilog = new Dialog(this);
         subaccdilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        subaccdilog.setContentView(R.layout.pop_up_email_list);
+
+        LinearLayout content = new LinearLayout(subaccdilog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildEmailSearch(subaccdilog.getContext()));
+        // Inflating into the parent keeps the layout parameters declared by the popup's root.
+        subaccdilog.getLayoutInflater().inflate(R.layout.pop_up_email_list, content, true);
+        subaccdilog.setContentView(content);
+
+        // The search box may take focus on opening; the keyboard waits until it is tapped.
+        subaccdilog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         subaccdilog.setCancelable(false);
         RecyclerView emailR = subaccdilog.findViewById(R.id.email_list_rv);
         TextView back = subaccdilog.findViewById(R.id.back_btn);
 
         emailR.setLayoutManager(new LinearLayoutManager(subaccdilog.getContext()));
-        EmaillistAdapter clintProfilePopupAdapter = new EmaillistAdapter(subaccdilog.getContext(), items);
+        emailAdapter = new EmaillistAdapter(subaccdilog.getContext(), items);
 
         // With zero emails the label is disabled and drawn in a different colour from the enabled
         // case, so it does not look tappable.
@@ -248,7 +278,7 @@
         }
 
 
-        emailR.setAdapter(clintProfilePopupAdapter);
+        emailR.setAdapter(emailAdapter);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,19 +291,114 @@
     }
 
 
+    /**
+     * Builds the search box and the status line shown above the email list. Both stay hidden
+     * unless there is more than one email, because a single entry cannot be narrowed down.
+     */
+    private View buildEmailSearch(Context context) {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, 0);
+
+        emailSearch = new EditText(context);
+        emailSearch.setHint("Search email");
+        emailSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEmails(s.toString());
+            }
+        });
+
+        emailStatus = new TextView(context);
+        emailStatus.setVisibility(View.GONE);
+
+        header.addView(emailSearch);
+        header.addView(emailStatus);
+        header.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        return header;
+    }
+
+    /**
+     * Narrows the popup to the emails containing the text and updates the status line. For
+     * example, two matches among three emails show "2 of 3"; a blank search shows no status.
+     */
+    private void filterEmails(String text) {
+        emailAdapter.filter(text);
+
+        if (text.trim().equals("")) {
+            emailStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        int found = emailAdapter.getItemCount();
+        if (found == 0) {
+            emailStatus.setText("No email matches");
+        } else {
+            emailStatus.setText(found + " of " + items.size());
+        }
+        emailStatus.setVisibility(View.VISIBLE);
+    }
+
+
        /**
-        * Shows one drop_down_list_row per email string.
+        * Shows one drop_down_list_row per email string that matches the current search.
         */
        private class EmaillistAdapter extends RecyclerView.Adapter {
         /**
-         * Shadows the activity's items field; the constructor points it at the list passed in.
+         * Shadows the activity's items field; holds only the emails currently shown, in a list of
+         * its own so that filtering leaves the list passed in untouched.
          */
         List<String> items = new ArrayList<>();
+        List<String> allItems;
+        String query = "";
         Context context;
 
         public EmaillistAdapter(Context context, List<String> items) {
             this.context = context;
-            this.items = items;
+            this.allItems = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Keeps the emails that contain the trimmed text, in their original order. Blank text
+         * shows them all.
+         */
+        public void filter(String text) {
+            query = text.trim();
+            items.clear();
+            for (String email : allItems) {
+                if (query.equals("") || indexOfQuery(email) >= 0) {
+                    items.add(email);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the query in the email without regard to case, or returns -1. It compares the
+         * original characters, so the index is also valid for colouring the match.
+         */
+        private int indexOfQuery(String email) {
+            if (email == null) {
+                return -1;
+            }
+            for (int i = 0; i <= email.length() - query.length(); i++) {
+                if (email.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -284,7 +409,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((EmaillistAdapter.ViewHolderItemNew) holder).emailNmae.setText(items.get(position));
+            TextView emailNmae = ((EmaillistAdapter.ViewHolderItemNew) holder).emailNmae;
+            String email = items.get(position);
+            int start = query.equals("") ? -1 : indexOfQuery(email);
+            if (start < 0) {
+                emailNmae.setText(email);
+            } else {
+                SpannableString marked = new SpannableString(email);
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3F51B5")), start,
+                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emailNmae.setText(marked);
+            }
         }
 
         @Override
